When the interstitial ad on the answer sheet fails to load, nothing records why. Every route then quietly skips the ad. Nothing records which step the close callback takes either. Failed loads, with their cause, and ad closes should show in the device log so ad-related flow problems can be traced.

The listener set on interstitialAd in LoadAd only overrides onAdLoaded, which just calls super, and onAdClosed, which branches on ViewAs_Value. If a load fails, the SDK calls onAdFailedToLoad, and the default implementation does nothing. The screen still works: the submit paths probably check isLoaded() and go straight to the summary or the result. But nobody can tell whether ads are missing because of no fill, a network problem or a bad unit id. When the ad does close, the choice between SetDialogValue and Activity_OMR_Result is also invisible. That makes a wrong ViewAs_Value hard to spot.

I want plain android.util.Log calls inside the listener itself, because that is where the SDK reports these events. A toast or an on-screen message would bother the user over something that is not their concern. Logging at each isLoaded() check in the click handlers would repeat the same line in several places. It also would not give the cause, which only onAdFailedToLoad receives. I map the two codes that matter most in practice, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, to readable words. Any other code is logged as its number, so nothing is lost. The tag is the class name, written inline so that no new field is needed.

The callbacks arrive asynchronously after onCreate has returned. By then SetDataOnListView has probably already set Set_ID, so logging it tells which paper the event belongs to. onAdClosed logs ViewAs_Value and Time_Second before it branches, and the branching itself does not change. The fresh loadAd after a close can fail as well. The new override covers that case too, because it is the same listener. Behaviour for the user does not change at all. A test only needs to confirm that the override calls super and that no navigation or state changes.

Take a load that gets no fill for set 3. Today nothing is printed. With the change, a warning reads "Interstitial failed to load (no fill) for Set_ID=3". Take an ad closed after submitting with 10 questions still open, 75 seconds in. The log then shows "Interstitial closed, ViewAs_Value=2, Time_Second=75", and SetDialogValue runs as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -338,11 +339,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("OMR_Activity","Interstitial loaded for Set_ID="+Set_ID);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a loaded ad every route skips the ad, so record why the load failed.
+                String reason;
+                switch (errorCode){
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason="network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason="no fill";
+                        break;
+                    default:
+                        reason="error code "+errorCode;
+                        break;
+                }
+                Log.w("OMR_Activity","Interstitial failed to load ("+reason+") for Set_ID="+Set_ID);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d("OMR_Activity","Interstitial closed, ViewAs_Value="+ViewAs_Value+", Time_Second="+Time_Second);
                 // Any value other than 2 opens the result. Both click paths set 1 or 2 right after
                 // show().
                 if(ViewAs_Value==2){
